NormalDistribution derives a mean and a standard deviation, but it can only test a value against mean plus some multiple of the deviation. It cannot say how likely a value is. Callers that want the share of the distribution below a value, the chance of landing in a range, or the value that cuts off a given share must work it out themselves. The class should answer these questions itself: the density at a value, the cumulative probability up to a value, the probability of falling in a range and the inverse of the cumulative probability. It should also behave sensibly when the deviation is 0.

Today the class turns a Sequence into two numbers, mean_ and stdev_, when it is built. deriveStDev uses the sample form that divides by n - 1, and a sequence with fewer than two values gets a deviation of 0. On top of those numbers it offers normalize, which is (x - mean) / deviation. It also offers isLessThan and isBetween, which compare a value with mean + coef * stdev. isLessThan is strict, and isBetween is exclusive at both ends. Everything it can tell a caller is either a z-score or a yes/no comparison against a threshold that the caller must express in deviations.

That is a narrow slice of what a normal distribution is for. The rank normalizer in the program calls isLessThan repeatedly with a list of rank divisions. Those divisions are deviation multiples that someone chose to mean "the bottom so many percent" or similar. The class cannot turn a fraction into a threshold, and it cannot turn a value into a fraction. So any caller that thinks in probabilities has to carry its own table or approximation of the normal curve. The other callers only use normalize and feed the z-score onward. They would probably be better served by a value in 0 to 1 in some places, but they cannot get one from here.

The gap I want to close is the probability side: the density at a value, the cumulative probability up to a value, the probability of landing between two values, and the quantile that inverts the cumulative probability. All four rest on the mean and deviation the class already caches, so they belong here and not in every caller.

The standard library has no error function, so the cumulative probability needs an approximation. I use the well-known rational approximation of the complementary error function, a degree-five polynomial in t = 1 / (1 + p·x) multiplied by exp(-x²), with absolute error below 1.5e-7. I keep the coefficients as private constants next to the fields and evaluate the polynomial by Horner's rule, which avoids five separate powers. The approximation is defined for x at least 0, so the private erfc helper is documented as taking a non-negative argument, and every caller of it passes one.

How the cumulative probability is assembled from erfc matters in the tails. The naive form is 0.5 · (1 + erf(z/√2)), and far below the mean it takes 1 minus a number very close to 1, so the small result is lost to cancellation. Instead, standardCumulative returns 0.5 · erfc(-z/√2) directly for negative z, and 1 - 0.5 · erfc(z/√2) only for z at least 0. There the result is at least one half and the subtraction is harmless. For the same reason, probabilityBetween uses the difference of the two upper tails when the lower value already lies above the mean, rather than the difference of two cumulative values near 1. It clamps the result at 0 so that rounding cannot make a probability negative. When upper is not above lower, NaN included, it returns 0.

For the quantile I considered one of the published closed-form rational approximations of the inverse. They need long coefficient tables and a refinement step to match the forward function. Bisection on standardCumulative is simpler and always agrees with the forward direction, since it inverts exactly the function the class exposes. The cumulative probability only grows with z. The search runs over minus to plus 40 deviations, far beyond where the probability underflows to 0 or rounds to 1. It stops when the midpoint can no longer move or after 200 halvings, which covers more steps than a double can use in that interval except very near 0, where the result is already exact enough.

The approximation has a tiny step at z = 0: erfc(0) comes out as 0.999999999, not 1. So the cumulative probability is 0.4999999995 just below 0 and 0.5000000005 at 0. It still rises, so bisection still finds the crossing. For p = 0.5 the first midpoint is 0, where the probability is above p, so hi becomes 0. Later steps push lo up toward 0, and the answer lands on 0 within rounding. The quantile of one half is the mean, as it should be.

The degenerate deviation needs deliberate choices. normalize divides by the deviation and yields infinity or NaN at 0, and I leave it that way because callers rely on it today. The new functions instead treat a zero deviation as all the mass sitting on the mean. The density is positive infinity at the mean and 0 elsewhere. The cumulative probability is 0 below the mean and 1 from the mean on. The quantile returns the mean for any valid p. probabilityBetween then falls back to the cumulative difference, which gives 1 exactly when lower is below the mean and upper is at or above it. These functions do not require isValid, because a single value still describes a sensible point mass. The class documentation says so, so that nobody mistakes that for a missing check.

The quantile validates its input. Anything outside 0 to 1, NaN included, raises IllegalArgumentException with the offending value in the message. p = 0 gives negative infinity and p = 1 gives positive infinity for a positive deviation. The bisection itself therefore only sees values strictly inside the interval. The zero-deviation case is checked before the infinities, because otherwise p = 0 and p = 1 would return infinities instead of the mean.

Take the numbers 2, 4, 6, which already give mean 4 and deviation 2. Today the most one can learn about the value 6 is that it is not less than the bound 6 at coefficient 1, and that normalize(6) is 1. With the new functions, cumulativeProbability(6) is about 0.8413 and density(4) is 1 / (2·√(2π)), about 0.1995. probabilityBetween(2, 6) is about 0.6827, and quantile of about 0.8413 comes back to about 6. For a distribution built from the single value 3, which is invalid by isValid and has deviation 0: cumulativeProbability(2.9) is 0, cumulativeProbability(3) is 1, density(3) is infinite and quantile(0.3) is 3.

Nothing existing changes behaviour. The constructors, init, deriveMean, deriveStDev, normalize, isLessThan and isBetween keep their lines and results. Every current caller compiles and gets the same values. The new public methods only add to the surface. The static helpers standardDensity, standardCumulative and standardQuantile are protected like the derive methods, so a subclass can reuse them. erfc stays private because it is only valid for non-negative input.

A test should pin the 2, 4, 6 figures above to within about 1e-6, allowing for the approximation error. It should check that cumulativeProbability of the mean is 0.5 within 1e-7 and that quantile(0.5) returns the mean. It should round-trip quantile(cumulativeProbability(x)) for a few x on both sides of the mean, and check that cumulativeProbability far below the mean, for example 10 deviations down, is positive rather than 0. It should also check that probabilityBetween of a narrow range far above the mean is positive, that reversed or equal bounds give 0, and that quantile(-0.1), quantile(1.5) and quantile(NaN) throw. For the single-value distribution it should check the step behaviour, the infinite density at the mean and the constant quantile.

Finally, the class comment currently just says that it represents a normal distribution. I extend it to state what probabilities it answers, the accuracy of the approximation and the point-mass convention for a zero deviation, since those are the facts a caller needs before relying on the numbers.

@@ -4,7 +4,16 @@
 
 /**
  * Represents a normal distribution
- * 
+ * <p>
+ * Besides the mean and standard deviation derived from the given numbers, the
+ * distribution answers probability questions: the density at a value, the
+ * cumulative probability up to a value, the probability of falling between two
+ * values and the value below which a given fraction of the distribution lies.
+ * The cumulative functions use a rational approximation of the complementary
+ * error function whose absolute error is below 1.5e-7.
+ * <p>
+ * For these probabilities a standard deviation of 0 is treated as all of the
+ * mass sitting on the mean, so they do not require isValid.
  */
 public class NormalDistribution {
 	//////////////////////////////////////////////////////////////////////
@@ -23,6 +32,27 @@
 	 * The standard deviation of the given numbers
 	 */
 	private double   stdev_;	
+	
+	/**
+	 * The square roots of two and of two pi, used by the error function and the density
+	 */
+	private static final double SQRT_TWO    = Math.sqrt(2.0);
+	private static final double SQRT_TWO_PI = Math.sqrt(2.0 * Math.PI);
+	
+	/**
+	 * The coefficients of the rational approximation of the complementary error function
+	 */
+	private static final double   ERFC_P = 0.3275911;
+	private static final double[] ERFC_A = {
+		0.254829592, -0.284496736, 1.421413741, -1.453152027, 1.061405429
+	};
+	
+	/**
+	 * The bound, in standard deviations, and the number of halvings used when searching
+	 * for a quantile
+	 */
+	private static final double QUANTILE_BOUND = 40.0;
+	private static final int    QUANTILE_STEPS = 200;
 	//////////////////////////////////////////////////////////////////////
 	// Constructors
 	
@@ -97,6 +127,20 @@
 	public double getStDev() {
 		return stdev_;
 	}
+	
+	/**
+	 * Gets the probability density of this normal distribution at the given value
+	 * 
+	 * @param x the value at which the density is evaluated
+	 * @return the density; with a standard deviation of 0 this is positive infinity
+	 * at the mean and 0 elsewhere
+	 */
+	public double density(double x) {
+		if (stdev_ == 0.0) {
+			return x == mean_ ? Double.POSITIVE_INFINITY : 0.0;
+		}
+		return standardDensity(normalize(x)) / stdev_;
+	}
 
 	/**
 	 * Normalizes the given value based on this normal distribution
@@ -105,6 +149,46 @@
 		// With a deviation of 0 the floating division gives infinity, or NaN when x equals the
 		// mean. Example: mean 4, deviation 2 and x 8 give 2.
 		return (x - getMean()) / getStDev();
+	}
+	
+	/**
+	 * Gets the probability that a value drawn from this normal distribution is at most
+	 * the given value
+	 * 
+	 * @param x the upper bound
+	 * @return the probability, between 0 and 1; with a standard deviation of 0 this is
+	 * 0 below the mean and 1 from the mean on
+	 */
+	public double cumulativeProbability(double x) {
+		if (stdev_ == 0.0) {
+			return x < mean_ ? 0.0 : 1.0;
+		}
+		return standardCumulative(normalize(x));
+	}
+	
+	/**
+	 * Gets the value below which the given fraction of this normal distribution lies,
+	 * the inverse of cumulativeProbability
+	 * 
+	 * @param p the fraction, from 0 to 1 inclusive
+	 * @return the value; negative infinity for 0, positive infinity for 1, and the mean
+	 * for any fraction when the standard deviation is 0
+	 * @throws IllegalArgumentException if p is not between 0 and 1
+	 */
+	public double quantile(double p) {
+		if (!(p >= 0.0 && p <= 1.0)) {
+			throw new IllegalArgumentException("Probability must be between 0 and 1: " + p);
+		}
+		if (stdev_ == 0.0) {
+			return mean_;
+		}
+		if (p == 0.0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (p == 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return mean_ + standardQuantile(p) * stdev_;
 	}
 	
 	/**
@@ -144,6 +228,27 @@
 		return value > minValue && value < maxValue;
 	}
 	
+	/**
+	 * Gets the probability that a value drawn from this normal distribution is above
+	 * the lower value and at most the upper value
+	 * 
+	 * @param lower the lower value
+	 * @param upper the upper value
+	 * @return the probability, between 0 and 1; 0 when upper is not above lower
+	 */
+	public double probabilityBetween(double lower, double upper) {
+		if (!(upper > lower)) {
+			return 0.0;
+		}
+		// Above the mean both upper tails are small, so their difference keeps its precision
+		// where two cumulative values close to 1 would cancel.
+		if (stdev_ != 0.0 && lower > mean_) {
+			return Math.max(0.0, standardCumulative(-normalize(lower))
+					- standardCumulative(-normalize(upper)));
+		}
+		return Math.max(0.0, cumulativeProbability(upper) - cumulativeProbability(lower));
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	// Utilities
 	
@@ -168,6 +273,16 @@
 			
 		return total / num;
 		
+	}
+	
+	/**
+	 * Gets the density of the standard normal distribution at the given value
+	 * 
+	 * @param z the value in standard deviations from the mean
+	 * @return the density
+	 */
+	protected static double standardDensity(double z) {
+		return Math.exp(-0.5 * z * z) / SQRT_TWO_PI;
 	}
 	
 	/**
@@ -210,4 +325,59 @@
 		// below 0, which counts as 0
 		return Math.sqrt(Math.max(0.0, stDevSquared));
 	}
+	
+	/**
+	 * Gets the cumulative probability of the standard normal distribution up to the given value
+	 * 
+	 * @param z the value in standard deviations from the mean
+	 * @return the cumulative probability
+	 */
+	protected static double standardCumulative(double z) {
+		// The lower tail comes straight from the complementary error function, so it keeps its
+		// precision far below the mean instead of being lost in 1 minus a value close to 1.
+		if (z < 0.0) {
+			return 0.5 * erfc(-z / SQRT_TWO);
+		}
+		return 1.0 - 0.5 * erfc(z / SQRT_TWO);
+	}
+	
+	/**
+	 * Gets the value of the standard normal distribution below which the given fraction lies
+	 * 
+	 * @param p the fraction, strictly between 0 and 1
+	 * @return the value in standard deviations from the mean
+	 */
+	protected static double standardQuantile(double p) {
+		// The cumulative probability only grows with z, so halving the interval converges on
+		// the crossing and always agrees with standardCumulative.
+		double lo = -QUANTILE_BOUND;
+		double hi =  QUANTILE_BOUND;
+		for (int i = 0; i < QUANTILE_STEPS; i++) {
+			double mid = 0.5 * (lo + hi);
+			if (mid == lo || mid == hi) {
+				break;
+			}
+			if (standardCumulative(mid) < p) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return 0.5 * (lo + hi);
+	}
+	
+	/**
+	 * Approximates the complementary error function for a non-negative value
+	 * 
+	 * @param x the value, at least 0
+	 * @return the complementary error function of x
+	 */
+	private static double erfc(double x) {
+		double t = 1.0 / (1.0 + ERFC_P * x);
+		double poly = 0.0;
+		for (int i = ERFC_A.length - 1; i >= 0; i--) {
+			poly = (poly + ERFC_A[i]) * t;
+		}
+		return poly * Math.exp(-x * x);
+	}
 }
